The note dialog only enforces its 12-character limit and its "not empty" rule after the user taps confirm. While typing there is no sign of how many characters are used, so an over-long note is found out only through a toast. Confirm also stays active while a post is running, so a second tap can send the same note twice. The dialog should show the trimmed length against the limit as the user types, and mark the title when the note is too long. Confirm should work only when the note can be sent and no request is running.

Today the dialog wires only the two buttons in init. The title view is looked up and stored in mTitle, but nothing ever writes to it, and nothing listens to the EditText. All validation happens inside httpAddLog when confirm is tapped. It checks the order ID, then takes the trimmed text and rejects it if it is empty or longer than 12. Each failure shows a toast and returns. So the user's only feedback about the limit comes after the fact, one rejection at a time.

Take an input of thirteen Latin letters, "abcdefghijklm". With the present lines the confirm button looks ready. Tapping it trims the text, finds content.length() of 13, which is greater than 12, and shows "最多只能输入12个字". The user then has to guess how much to delete. With an input of "  abc  " nothing visible happens while typing. On submit it is trimmed to "abc", 3 characters, and accepted. The rule is exact, but it is invisible until the button is pressed.

The second weakness is in the request path. For types 0 and 1, httpAddLog fires OkGo.post with the shared callback and returns at once. Nothing changes on screen from the dialog's own side, so confirm can be tapped again before the answer arrives, and every tap posts the same order ID and content again. StringDialogCallback probably shows a progress dialog while the request runs. Whether that dialog is modal enough to block a quick second tap still has to be checked, and the note dialog should not rely on it. The order-detail screen uses type 1 and two order-status screens use type 0, so a duplicated diary entry on the server is a realistic outcome.

I want one piece of state that drives what the user sees: the trimmed length of the input, and whether a request is in flight. From those two facts I can derive everything. The title shows the count, the title turns red past the limit, confirm is enabled only for a non-empty, in-limit note with no request running, and the input is locked while a request runs. So I add a MAX_LENGTH constant of 12, a mSubmitting flag, the layout's original title text and colour, and one refreshInputState method that applies the derived state to the views. init attaches a TextWatcher whose afterTextChanged calls refreshInputState, and init also calls it once so the counter is correct before the first keystroke.

The code itself suggests a simpler path: an InputFilter.LengthFilter of 12 on the EditText. I reject it because it measures the raw text, not the trimmed text, and that breaks the rule httpAddLog states. A note like "  abcdefghijkl" is 12 characters after trimming, so it is valid today, but a length filter would refuse to let the user type it at all. Silently truncating a paste is also worse than showing "13/12" in red and letting the user decide what to cut. So the counter uses exactly the same measure as the submit check, through a small getInputLength helper that trims and calls String.length(). The comment in httpAddLog that 12 Chinese characters pass and a 13th is rejected stays true for both.

I keep the toasts and checks inside httpAddLog as the final guard rather than deleting them. With the button disabled for empty or over-long input, they become hard to reach by clicking. But httpAddLog remains the single place that decides whether something is sent, and keeping it self-contained costs nothing. The length check now compares against MAX_LENGTH, and the message is built as "最多只能输入" + MAX_LENGTH + "个字". That gives exactly the same text as before, so nothing a user sees in that toast changes.

For the title, I read mTitle.getText() and mTitle.getCurrentTextColor() in init before the first refresh, and rebuild the title from that base each time. Appending to the current text would stack counters on every keystroke. The result is the layout's title followed by a space and "(n/12)". If the layout's title happens to be empty, only the counter is shown, without a leading space. Over the limit the title uses Color.RED, and otherwise the captured colour, so dropping back under the limit restores the original look.

Confirm is a TextView, and its background may not have a disabled state in the layout. setEnabled alone would stop clicks but might look unchanged. So refreshInputState also sets its alpha to 1 when it can be pressed and 0.4 when it cannot. The EditText is disabled only while mSubmitting is true, so the user cannot change the note that is being posted.

For the submit lock, httpAddLog sets mSubmitting to true and calls refreshInputState just before the OkGo post, and only on the non-type-2 branch. Type 2 makes no request, hands the trimmed text to the listener and leaves the dialog open, exactly as now. If it locked the input, nothing would ever unlock it. In the callback, onSuccess clears mSubmitting first. On a status-true result it shows the message and dismisses, as today, so there is nothing to refresh. On any other result it shows response.message() as before and then calls refreshInputState, so the user can correct the note and retry. onError clears the flag and refreshes too. Both still call mOnChengListener.onLoad(null) afterwards, unchanged, so the screens that reload on that signal keep working.

One ordering detail matters. init may run from the BaseDialog constructor, before this class's field initialisers. So the new fields that init assigns, mTitleText and mTitleColor, must have no initialisers, or they would be reset afterwards. mSubmitting must also carry none and simply default to false. The existing callback field is untouched in that respect and is only used on click.

Callers are unaffected at the API level. They still construct the dialog, call setType with 0, 1 or 2, set the order ID and register an OnChengListener. The listener still receives the trimmed text for type 2 and null after a finished post. What a caller's user notices is the live counter in the title, the red title past 12, confirm being inert for empty or over-long input, and the input plus confirm being locked while a post is pending. The header comment that says init wires only the two buttons becomes false, so I update it to mention the input watcher.

The earlier examples now behave differently. For "abcdefghijklm" the title shows "(13/12)" in red and confirm is dimmed and unclickable, so no toast and no request. Deleting one letter shows "(12/12)" in the normal colour and enables confirm. For "  abc  " the title shows "(3/12)" while typing, and submitting sends "abc" exactly as before. A note consisting only of spaces shows "(0/12)" with confirm disabled.

A test should pin down several things. The counter must follow the trimmed String.length(), including surrounding spaces not counting. The boundary must be exact, with 12 enabled and 13 disabled and red. Confirm and the input must be disabled after a type 0 or type 1 submit until onSuccess or onError runs, and re-enabled after a failed status or an error. Type 2 must never enter the locked state. The existing guarantees stay in the test as well: onLoad(null) after both outcomes, and dismissal only on a status-true result.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user writes a short note of up to 12 characters for an order, then
  * either posts it to one of two server endpoints or hands the text straight back to the caller.
  * The caller sets an order ID, a type and a listener before the dialog is shown. init wires the
- * two buttons, and confirm runs httpAddLog. httpAddLog validates the input, fills the shared
+ * two buttons and a watcher on the input that keeps a live character counter in the title and
+ * only enables confirm for a sendable note, and confirm runs httpAddLog. While a post is running
+ * the input and confirm stay locked. httpAddLog validates the input, fills the shared
  * parameter map and chooses a URL by type. The shared callback reports the result and then
  * notifies the listener with null.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,15 @@
     private int mType = 0; // 类型：0 = 接单日记 1 = 配件单日记 2 = 只回调输入内容
     private OnChengListener mOnChengListener;
 
+    // 内容最多字数，按去掉首尾空格后的 String.length() 计算
+    private static final int MAX_LENGTH = 12;
+    // Title text and colour from the layout; the counter is appended to this base on each change.
+    // No initialisers here, because init may run before field initialisers do.
+    private CharSequence mTitleText;
+    private int mTitleColor;
+    // True while a post is running; confirm and the input are locked until the callback answers.
+    private boolean mSubmitting;
+
     public AddDiaryDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
     }
@@ -78,6 +92,25 @@
 
         mCancel.setOnClickListener(this);
         mComfirm.setOnClickListener(this);
+
+        // Remember the layout's title so the counter is rebuilt from it instead of stacking up.
+        mTitleText = mTitle.getText();
+        mTitleColor = mTitle.getCurrentTextColor();
+        mEditContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
     }
 
     /**
@@ -99,14 +132,16 @@
         // Trimming comes before both checks, so input that is only spaces counts as empty. "  abc
         // " is measured as 3 characters.
         final String content = mEditContext.getText().toString().trim();
+        // Confirm is normally disabled for empty or over-long input already; these checks stay as
+        // the final guard so nothing invalid is ever sent.
         if (TextUtils.isEmpty(content)) {
             toast("请输入内容");
             return;
         }
 
         // The limit is on String.length(), so 12 Chinese characters pass and a 13th is rejected.
-        if (content.length() > 12) {
-            toast("最多只能输入12个字");
+        if (content.length() > MAX_LENGTH) {
+            toast("最多只能输入" + MAX_LENGTH + "个字");
             return;
         }
 
@@ -134,26 +169,33 @@
         if (mType == 2) {
             mOnChengListener.onLoad(content);
         } else {
+            // Lock the input until the callback answers, so a second tap cannot post the same note
+            // twice.
+            mSubmitting = true;
+            refreshInputState();
             OkGo.<String>post(url).tag(context).params(map).execute(callback);
         }
     }
 
     /**
      * On a status-true result, the server message is shown and the dialog closes. Otherwise it
-     * stays open for another try. The listener gets onLoad(null) after success and after error
-     * alike.
+     * stays open for another try, with the input and confirm unlocked again. The listener gets
+     * onLoad(null) after success and after error alike.
      */
     Callback callback = new StringDialogCallback((Activity) context) {
         @Override
         public void onSuccess(Response<String> response) {
             Results results = Results.fromJson(response.body(), String.class);
             LogUtils.d("json:" + response.toString());
+            mSubmitting = false;
             if (results != null && results.isStatus()) {
                 toast(results.getMessage());
                 dismiss();
             } else {
                 // Shows the HTTP response's own message, not a field parsed from the body.
                 toast(response.message());
+                // Unlock the input so the user can correct the note and try again.
+                refreshInputState();
             }
 
             if (mOnChengListener != null) {
@@ -164,11 +206,44 @@
         @Override
         public void onError(Response<String> response) {
             LogUtils.d("onError response:" + response);
+            mSubmitting = false;
+            refreshInputState();
             if (mOnChengListener != null) {
                 mOnChengListener.onLoad(null);
             }
         }
     };
+
+    /**
+     * Shows the trimmed length against the limit in the title, turns the title red once the limit
+     * is exceeded, and lets confirm be pressed only when there is a non-empty, in-limit note and
+     * no request is running. The input itself is locked while a request is running.
+     */
+    private void refreshInputState() {
+        int length = getInputLength();
+        boolean overLimit = length > MAX_LENGTH;
+
+        String counter = "(" + length + "/" + MAX_LENGTH + ")";
+        if (TextUtils.isEmpty(mTitleText)) {
+            mTitle.setText(counter);
+        } else {
+            mTitle.setText(mTitleText + " " + counter);
+        }
+        mTitle.setTextColor(overLimit ? Color.RED : mTitleColor);
+
+        boolean canSubmit = length > 0 && !overLimit && !mSubmitting;
+        mComfirm.setEnabled(canSubmit);
+        mComfirm.setAlpha(canSubmit ? 1f : 0.4f);
+        mEditContext.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * Length of the input measured the same way httpAddLog measures it: trimmed, then counted with
+     * String.length().
+     */
+    private int getInputLength() {
+        return mEditContext.getText().toString().trim().length();
+    }
 
     @Override
     public void onClick(View v) {
